When the firmware download or the upload to the device fails, the dialog only writes a log entry. The bar stops where it was, the texts still claim the transfer is running, and the only way on is to cancel and begin again.

Please make such a failure visible in the dialog, and let the user tap the action line to run the failed stage again. A failed upload must not force a new download. A failure arriving right after a stage begins must count against that stage. Cancelling stays possible, and a failed upgrade still closes the dialog.

The gap is in the failure branch of `transmissionEnd`. When `end` is false it writes a log message, dismisses the dialog if the stage is the upgrade, and returns. For the download and the upload nothing on screen changes: the title still says the transfer is running and the bar stands at its last value. The user cannot tell a dead transfer from a slow one.

Retrying is reasonable because the stages are already separate. Each has its own worker, created when the stage starts, and a finished download leads to a new `UploadFirmware` that takes only the context and the callback. So a failed upload can probably be repeated with another `UploadFirmware` while the downloaded file stays on the phone. That the worker leaves the file in place after a failure still has to be checked, since that is its own business.

Before retry can be trusted, the dialog must know which stage failed, and today that is shaky. The stage is a tag on the title view, and `transmissionEnd` changes it through a posted `initData`, while the next worker starts at once. If the upload fails before the posted runnable runs, the tag still reads `FIRMWARE_DOWNLOAD`. A retry built on that tag would download everything again. The same window at the next step means an upgrade that fails instantly is read as an upload and does not dismiss the dialog.

I therefore move the stage out of the view into a field, `mStage`, written before the stage's worker is created. It is volatile because callbacks may come from another thread, which the existing use of `post` already suggests. The views still follow through the queue, as view changes should, but no decision depends on whether they have caught up. The casts from the tag to int go away too.

Starting a worker is now needed from three situations: dialog creation, a successful end and a retry. I gather it in `startStage`, which sets the stage, clears the failure mark and creates a fresh worker. `enterStage` wraps it and posts the matching `initData` first. `onCreate` keeps its direct `initData` call, so the first texts are there without waiting for the queue, and then calls `startStage` alone.

The order inside `enterStage` matters. The view reset is queued before the worker starts, and a failure also shows itself through the same queue. Even a worker that fails synchronously gets its marks drawn after the reset, so they are not wiped. That is why a retry also goes through `post`, although a click already arrives on the UI thread. Calling `initData` after starting the worker would bring the lost mark back.

For the look of the failed state I would like a sentence, but a new text would need a string resource in every language, and that reaches beyond this class. I use two platform icons instead: an alert sign after the title and a rotate sign after the action line, which becomes tappable. A plain Unicode arrow would be shorter, but older system fonts may lack the glyph. The icons take the text's size and current colour, so they stay legible on whatever background the dialog has. A worded hint can follow once translations exist.

I put the icons into the text as image spans and not as compound drawables. Both download and upload set the title and action texts afresh in `initData`, so the marks vanish by themselves when a stage is entered, and any drawable the layout may give those views is left alone. The one layout risk is a narrow single-line action view that cuts the icon off, which is worth a look on a small screen.

Take a download that announces a max of 2048 and fails after `inTransmission(1024)`. Today the bar stays half full, the title still says downloading, and tapping the action line does nothing. With the new lines the bar also stays at 1024, but both icons appear. A tap queues the reset to 0 and starts a new `DownloadFirmware`, which reports its own max through `startTransmission`.

Now take an upload that fails before the queue has run. Today the tag is still 0, the failure is only logged, and a moment later the view switches to an upload that is already over. With the new lines `mStage` is 1 before the worker exists, the failure is recorded against the upload, and the queue draws the upload texts first and the marks second. Tapping creates a new `UploadFirmware`, and no download starts.

Repeated signals need care. A worker that reports failure twice must not append the icons twice, so a second failure is dropped while `mStageFailed` is set. A quick double tap is covered by the same flag, because `startStage` clears it before the second click is handled. If a worker reports failure and then success after all, the success still moves the flow on as it does now, and the queued marking checks the flag before it draws anything.

One thing I leave open on purpose: all workers share this dialog as their callback, so a late message from a failed worker after a retry cannot be told from the new one's. I do not call `cancel` on the old worker before retrying, since it has already said it is finished and a cancel might itself produce another end signal. Separate callbacks per attempt would settle it, but that is more than a retry needs.

Threads deserve one more check. On success the next worker still starts on the thread that delivers the callback, exactly as before. A retried upload, though, starts from a click, so on the UI thread. The download is already started there by `onCreate`, so the workers probably hand their traffic to a thread of their own, but I want that confirmed for `UploadFirmware`. The other dialog that opens this one passes only a context, and that constructor stays as it is.

A test should drive the callbacks directly. After a failed download the action line is clickable and a click starts a second download with the bar at 0. After a failed upload a click starts an upload and no download. Two failures in a row leave one icon on each line. A failure sent before the queue is drained must belong to the new stage, and a failed upgrade must dismiss the dialog. Cancelling from the failed state must still close it.

@@ -2,16 +2,24 @@
  * Runs a three-stage firmware flow in one modal dialog: download to the phone, upload to the
  * device, then the upgrade itself. onCreate starts the download stage. Each successful
  * transmissionEnd switches the views to the next stage and starts the next worker, with this
- * dialog as its progress callback. The current stage is kept as an Integer tag on the title view.
- * startTransmission, inTransmission, transmissionEnd and onClick all read that tag to pick which
- * view or worker to act on, and each casts it to int, so initData must set it before any callback
- * arrives.
+ * dialog as its progress callback. The current stage is kept in mStage. startTransmission,
+ * inTransmission, transmissionEnd and onClick all read that field to pick which view or worker to
+ * act on, so startStage sets it before the stage's worker exists.
+ *
+ * A failed download or upload does not end the flow. The dialog marks the stage as failed, and a
+ * tap on the action line runs that one stage again with a new worker. A failed upgrade closes the
+ * dialog.
  */
 package com.valsadex.uirelated.otherabout.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,7 +39,7 @@
 public class FirmwareOperationDialog extends Dialog implements View.OnClickListener, ProgressCallBackInterface {
 
     /**
-     * Stage codes stored as the title view's tag. The same values pick the branch in initData and
+     * Stage codes stored in mStage. The same values pick the branch in initData, in startStage and
      * in each progress callback.
      */
     public final static int FIRMWARE_DOWNLOAD = 0;
@@ -57,8 +65,21 @@
     private Context mContext;
 
     /**
-     * Each stage's worker is created only when its stage starts. The upload and upgrade workers
-     * stay null until the stage before them ends successfully.
+     * The stage whose worker is running or has failed. It is written before that worker is
+     * created, while the views follow later through the view queue. It is volatile because the
+     * progress callbacks may arrive on another thread.
+     */
+    private volatile int mStage = FIRMWARE_DOWNLOAD;
+
+    /**
+     * True from the moment the download or upload reports a failure until a stage is started
+     * again. While it is set, a tap on the action line retries mStage.
+     */
+    private volatile boolean mStageFailed = false;
+
+    /**
+     * Each stage's worker is created only when its stage starts, and a retry creates a new one.
+     * The upload and upgrade workers stay null until the stage before them ends successfully.
      */
     private DownloadFirmware downloadFirmware;
 
@@ -81,14 +102,11 @@
         // only through the cancel text, a failed upgrade or the end of the upgrade.
         setCancelable(false);
         initView();
-        // The stage tag must be set before the download starts, because every callback reads it.
+        // The first stage fills the views directly, so the texts are there when the dialog shows.
         initData(FIRMWARE_DOWNLOAD);
         initListener();
 
-        // This dialog is passed as the ProgressCallBackInterface, so download progress comes back
-        // through startTransmission, inTransmission and transmissionEnd.
-        downloadFirmware = new DownloadFirmware(mContext, this);
-        downloadFirmware.downloadFirmware();
+        startStage(FIRMWARE_DOWNLOAD);
 
     }
 
@@ -125,17 +143,19 @@
         // Each stage changes only what differs from the stage before it. Upload keeps the download
         // prompt and cancel text and resets the bar to 0 of 100. Upgrade swaps the linear bar for
         // the circular one, hides the action line and divider, and turns the cancel text into a
-        // disabled notice. The default branch sets the download texts but sets no tag.
+        // disabled notice. Download and upload set the title and action texts afresh, which also
+        // removes the icons that showStageFailure appended to them.
+        mFirmwareAction.setClickable(false);
         switch (flag) {
             case FIRMWARE_DOWNLOAD:
-                mFirmwareTitle.setTag(FIRMWARE_DOWNLOAD);
+                // A retried download starts the bar over.
+                mProgress.setProgress(0);
                 mFirmwareTitle.setText(Strings.getString(R.string.View_Backup_Data_Btn_Downloading, mContext));
                 mFirmwareAction.setText(Strings.getString(R.string.Upgrade_Firmware_Download_To_Phone, mContext));
                 mFirmwarePrompt.setText(Strings.getString(R.string.Upgrade_Firmware_Download_Prompt, mContext));
                 mFirmwareCancel.setText(Strings.getString(R.string.Upgrade_Firmware_Cancel, mContext));
                 break;
             case FIRMWARE_UPLOAD:
-                mFirmwareTitle.setTag(FIRMWARE_UPLOAD);
                 // startTransmission leaves the max alone in the upload stage, so upload progress
                 // values are read on this fixed 0..100 scale.
                 mProgress.setMax(100);
@@ -144,7 +164,6 @@
                 mFirmwareAction.setText(Strings.getString(R.string.Upgrade_Firmware_Upload_To_Equipment, mContext));
                 break;
             case FIRMWARE_UPGRADE:
-                mFirmwareTitle.setTag(FIRMWARE_UPGRADE);
                 circleProgressBar.setVisibility(View.VISIBLE);
                 mProgress.setVisibility(View.GONE);
                 mFirmwareAction.setVisibility(View.GONE);
@@ -186,17 +205,103 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.firmware_cancel) {
-            // The tag decides which worker to cancel. If the matching worker is null, the dialog
+            // The stage decides which worker to cancel. If the matching worker is null, the dialog
             // still dismisses without cancelling anything.
-            int cancelFlag = (int) mFirmwareTitle.getTag();
+            int cancelFlag = mStage;
             if (cancelFlag == FIRMWARE_DOWNLOAD && downloadFirmware != null) {
                 downloadFirmware.cancel();
             } else if (cancelFlag == FIRMWARE_UPLOAD && uploadFirmware != null) {
                 uploadFirmware.cancel();
             }
             dismiss();
-        }
-
+        } else if (v.getId() == R.id.firmware_download_text && mStageFailed) {
+            // Starting the stage clears mStageFailed, so a quick second tap does nothing.
+            enterStage(mStage);
+        }
+
+    }
+
+
+    /*************************************************
+     *
+     * 函数功能：切换界面并启动指定阶段
+     *
+     *************************************************/
+    private void enterStage(final int stage) {
+        // initData is posted to the view's queue so the view changes run on the UI thread,
+        // whichever thread calls this. It is queued before the worker starts, so a failure that
+        // the worker reports at once is drawn after the reset and not wiped by it.
+        mProgress.post(new Runnable() {
+            @Override
+            public void run() {
+                initData(stage);
+            }
+        });
+        startStage(stage);
+    }
+
+
+    /*************************************************
+     *
+     * 函数功能：启动指定阶段的任务
+     *
+     *************************************************/
+    private void startStage(int stage) {
+        // The stage must be set before the worker starts, because every callback reads it.
+        mStage = stage;
+        mStageFailed = false;
+
+        // This dialog is passed as the ProgressCallBackInterface, so the progress of every worker
+        // comes back through startTransmission, inTransmission and transmissionEnd.
+        switch (stage) {
+            case FIRMWARE_DOWNLOAD:
+                downloadFirmware = new DownloadFirmware(mContext, this);
+                downloadFirmware.downloadFirmware();
+                break;
+            case FIRMWARE_UPLOAD:
+                uploadFirmware = new UploadFirmware(mContext, this);
+                uploadFirmware.upgradeFirmware();
+                break;
+            case FIRMWARE_UPGRADE:
+                upgradeFirmware = new UpgradeFirmware(mContext, this);
+                upgradeFirmware.upgradeFirmware();
+                break;
+        }
+    }
+
+
+    /*************************************************
+     *
+     * 函数功能：显示当前阶段失败，点击操作文字可重试
+     *
+     *************************************************/
+    private void showStageFailure() {
+        appendIcon(mFirmwareTitle, android.R.drawable.ic_dialog_alert);
+        appendIcon(mFirmwareAction, android.R.drawable.ic_menu_rotate);
+        // Setting the listener also makes the text clickable. initData takes that back.
+        mFirmwareAction.setOnClickListener(this);
+    }
+
+
+    /*************************************************
+     *
+     * 函数功能：在文字末尾追加图标
+     *
+     *************************************************/
+    private void appendIcon(TextView view, int iconId) {
+        // The icon takes the size and colour of the text, so it is legible on any background.
+        // mutate keeps the colour from spreading to other users of the same platform icon.
+        int size = (int) view.getTextSize();
+        Drawable icon = mContext.getResources().getDrawable(iconId).mutate();
+        icon.setBounds(0, 0, size, size);
+        icon.setColorFilter(view.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+
+        // The last character is only a placeholder that the span draws the icon over.
+        SpannableStringBuilder text = new SpannableStringBuilder(view.getText());
+        text.append(" \uFFFC");
+        text.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), text.length() - 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
     }
 
 
@@ -209,8 +314,7 @@
     public void startTransmission(int max) {
         // Only the download stage takes the reported max. For example, with a max of 2048, a later
         // inTransmission(1024) shows the bar half full. Upload and upgrade ignore the value.
-        int tag = (int) mFirmwareTitle.getTag();
-        switch (tag) {
+        switch (mStage) {
             case FIRMWARE_DOWNLOAD:
                 mProgress.setMax(max);
                 break;
@@ -232,8 +336,7 @@
 
         // Download and upload share the linear bar, while upgrade drives the circular one. The
         // value is applied as given, so it must be on the scale set for the current stage.
-        int tag = (int) mFirmwareTitle.getTag();
-        switch (tag) {
+        switch (mStage) {
             case FIRMWARE_DOWNLOAD:
             case FIRMWARE_UPLOAD:
                 mProgress.setProgress(paramInt);
@@ -251,46 +354,40 @@
      */
     @Override
     public void transmissionEnd(boolean end) {
-        // A failure is logged. The dialog stays open on the current stage and does not advance,
-        // except in the upgrade stage, which cannot be cancelled, so the dialog is dismissed.
+        // A failure is logged. A failed download or upload keeps the dialog open and offers a
+        // retry of that stage. The upgrade cannot be cancelled, so its failure dismisses the
+        // dialog.
         if (!end) {
             LogWD.writeMsg(this, 0x200, "传输失败");
-            if ((int) mFirmwareTitle.getTag() == FIRMWARE_UPGRADE) {
+            if (mStage == FIRMWARE_UPGRADE) {
                 dismiss();
+                return;
             }
+            // A repeated failure of the same run must not append the icons twice.
+            if (mStageFailed) {
+                return;
+            }
+            mStageFailed = true;
+            mProgress.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A stage may have been started since this was queued.
+                    if (mStageFailed) {
+                        showStageFailure();
+                    }
+                }
+            });
             return;
         }
-        int tag = (int) mFirmwareTitle.getTag();
-
-        switch (tag) {
+
+        switch (mStage) {
             case FIRMWARE_DOWNLOAD:
                 LogWD.writeMsg(this, 0x200, "下载完成");
-                // initData is posted to the view's queue so the view changes run on the UI thread,
-                // whichever thread delivers this callback. The next worker starts right away, but
-                // the tag switches only when the posted runnable runs.
-                mProgress.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        initData(FIRMWARE_UPLOAD);
-                    }
-                });
-                // The upload worker reports to this same dialog, so its progress reaches the
-                // FIRMWARE_UPLOAD branches once the posted tag change has run.
-                uploadFirmware = new UploadFirmware(mContext, this);
-                uploadFirmware.upgradeFirmware();
+                enterStage(FIRMWARE_UPLOAD);
                 break;
             case FIRMWARE_UPLOAD:
                 LogWD.writeMsg(this, 0x200, "上传完成");
-                mProgress.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        initData(FIRMWARE_UPGRADE);
-                    }
-                });
-                // The upgrade worker also reports here. Its successful end dismisses the dialog,
-                // and its failure dismisses it too.
-                upgradeFirmware = new UpgradeFirmware(mContext, this);
-                upgradeFirmware.upgradeFirmware();
+                enterStage(FIRMWARE_UPGRADE);
                 break;
             case FIRMWARE_UPGRADE:
 
